Rework how 5-5-5 rows are packed into indexed pixels. Bits of an unfinished output byte currently live on the converter object, so a conversion that fails partway through a byte can taint the first byte written by the next conversion on the same instance. Every pixel also goes through three floating-point scalings, although a channel has only 32 possible values. Each row should depend only on its own input, and colour expansion should need no per-pixel floating-point work. Successful conversions must produce exactly the bytes they produce today.

The inner loop of packRow does two jobs that are more fragile and more expensive than they need to be. It gathers palette indices into pendingByte, which is a field, and it turns each 16-bit pixel into ARGB by multiplying each masked channel by 8.225806451612904, adding 0.5 and truncating. Both give correct output when nothing goes wrong, so this is a rewrite of the mechanism and not of the result.

The field is the real hazard. It returns to zero only after a byte has been written. If a source read runs past the array, or the palette lookup throws, while a byte is half full, the collected bits stay on the object. Take 4-bit output with startShift and bitShift both 4. A call that fails after placing index 10 leaves 0xA0 behind. If the next call on that instance packs indices 1 and 2, the present code ORs them on top and writes 0xB2, where the right answer is 0x12. Two overlapping calls on one instance would mix their bits in the same way. Whether anyone reuses a converter after a failure still has to be checked, but nothing in the packing needs state that outlives a row.

I could clear the field at the top of packRow, which would handle the failure case. That still leaves overlapping calls sharing one accumulator, and it keeps an object field for something only the loop uses. A local variable declared beside shift, once per row, solves both. I make it an int, because the only narrowing that matters happens when the byte is stored. Bits above the low eight are dropped by that cast, just as the present cast on the shifted index drops them, so the stored value is the same for any index and shift.

For the colours, a channel is five bits wide, so there are only 32 possible levels. A small static table, filled once with integer arithmetic, replaces three double multiplications per pixel with three array reads. The alternative is a table of all 32768 colours, or one of palette indices. The first is much larger for little gain, and the second would tie the table to one palette and to how it behaves over time. Thirty-two entries are enough.

The table has to match the old rounding exactly, because a level that is off by one could change which palette entry is nearest. I compute value times 255, plus 15, divided by 31. Since 31 is odd, no exact quotient lands on a half, so this rounds to nearest just as the old expression does. For 16 the present code truncates about 132.11 to 132, and the new one divides 4095 by 31 and also gets 132. For 1 both give 8, for 15 both give 123, and 0 and 31 map to 0 and 255. The pixel 0x7C10 therefore becomes 0xFFFF0084 either way.

Bit 15 must stay ignored. Shifting first and then masking with 31 discards it for red, so 0xFC10 expands like 0x7C10. The comment beside the little-endian assembly speaks of masks below it, which stops being accurate once the expansion has its own method, so I reword it. The fallback for indices above maxSample and the flush on the last pixel of a row keep their present conditions. The constructor keeps its signature, so the factory that creates this converter is unaffected.

A test should compare all 32 channel values against the old formula, and pack a row whose width does not fill its last byte. The most telling case makes a palette lookup throw on the second pixel of a 4-bit row, then runs a good row on the same instance and expects the same bytes as from a fresh one.

@@ -15,7 +15,11 @@
  */
 public class Rgb555IndexedPacker extends PackedPixelConverterBase {
 
-    private byte pendingByte;
+    // Mask of one 5-bit colour channel, which is also its largest value.
+    private static final int CHANNEL_MASK = 31;
+
+    // 8-bit level for each of the 32 values that a 5-bit channel can hold.
+    private static final int[] CHANNEL_LEVELS = buildChannelLevels();
 
     /**
      * Initializes a new instance of the {@code Rgb555IndexedPacker} class.
@@ -24,35 +28,60 @@
         super(width, height, sourceStride, sourceContext, resizeFactor.copy(), destinationContext, converter, targetPalette, bytesPerPixel);
     }
 
+    /**
+     * Scales every 5-bit channel value by 255/31, rounded to the nearest integer.
+     */
+    private static int[] buildChannelLevels() {
+        int[] levels = new int[CHANNEL_MASK + 1];
+        for (int value = 0; value <= CHANNEL_MASK; value++) {
+            // The divisor is odd, so no quotient is exactly halfway between two integers. For
+            // example, 31 gives 255, 16 gives 132, and 0 stays 0.
+            levels[value] = (value * 255 + CHANNEL_MASK / 2) / CHANNEL_MASK;
+        }
+        return levels;
+    }
+
+    /**
+     * Expands a 5-5-5 pixel to opaque ARGB. Red is in bits 10 to 14, green in bits 5 to 9 and
+     * blue in bits 0 to 4. Bit 15 is ignored.
+     */
+    private static int expandRgb555(int pixel) {
+        int red = CHANNEL_LEVELS[(pixel >> 10) & CHANNEL_MASK];
+        int green = CHANNEL_LEVELS[(pixel >> 5) & CHANNEL_MASK];
+        int blue = CHANNEL_LEVELS[pixel & CHANNEL_MASK];
+        return -16777216 | red << 16 | green << 8 | blue;
+    }
+
     @Override
     protected void packRow(byte[] sourceBuffer, int sourceOffset, int bitOffset, int width, int height, byte[] destinationBuffer, int destinationOffset, int destinationIndex, int startShift) {
         for (int i = 0; i < height; i++) {
             int rowStart = sourceOffset + sourceLineSize * i;
             int index = i * destinationIndex + destinationOffset;
             int shift = startShift;
+            // Bits of the output byte being filled. Local, so nothing survives a failed call.
+            int pending = 0;
             for (int j = 0; j < width; j++) {
                 // Pixels are bytesPerRow bytes apart within a row, and each offset is computed
                 // from rowStart rather than from a running index.
                 int byteOffset = j * bytesPerRow;
                 byte lowByte = sourceBuffer[rowStart + byteOffset];
                 byte highByte = sourceBuffer[rowStart + byteOffset + 1];
-                // Little-endian: the low byte comes first. Bit 15 is not used by the masks below.
+                // Little-endian: the low byte comes first.
                 int pixel = (lowByte & 255) | ((highByte & 255) << 8);
-                // Each 5-bit channel is scaled by 255/31 and rounded with +0.5. For example, 31
-                // gives 255, 16 gives 132.11 (stored as 132), and 0 stays 0.
-                int argb = -16777216 | (int)(8.225806451612904 * ((pixel & 31744) >> 10) + 0.5) << 16 | (int)(8.225806451612904 * ((pixel & 992) >> 5) + 0.5) << 8 | (int)(8.225806451612904 * (pixel & 31) + 0.5);
+                int argb = expandRgb555(pixel);
                 int paletteIndex = palette.nearestIndex(argb);
                 // Indices larger than maxSample cannot fit in destBitsPerPixel bits, so
                 // paletteFallback is used instead.
                 if (paletteIndex > maxSample) {
                     paletteIndex = paletteFallback;
                 }
-                pendingByte = (byte)((pendingByte & 255) | (((byte)(paletteIndex << shift)) & 255));
+                pending |= paletteIndex << shift;
                 shift -= destBitsPerPixel;
                 if (shift < 0 || j + 1 == width) {
                     shift = bitShift;
-                    destinationBuffer[index++] = pendingByte;
-                    pendingByte = 0;
+                    // The cast keeps only the low eight bits.
+                    destinationBuffer[index++] = (byte)pending;
+                    pending = 0;
                 }
             }
         }
